The individual detail list has no reliable way to say which group a section or a tapped row belongs to. Any empty group is left out, so the section numbers for families, notes and citations shift from one individual to the next. Section names come partly from the caller, and notes, citations and family members are all the same base type. Family sections also lose track of which family map they came from.

The adapter should expose, for each section, its kind of group and, for family sections, the position of the source family map. It should also let a caller find the section for a given group, or learn that the group is absent.

Today setEvents clears the shared `array` and appends one map per non-empty group, in a fixed order: events, then one section per family map, then notes, then citations. Each map holds only a display name under MyUtil.NAMESECTION and the caller's list under MyUtil.CONTARRAY. Everything the adapter can answer is keyed by section index: nameSection, countRowInSection, getViewIndex and getItemIndex. Nothing records where a section came from.

That matters because indices are not stable. Take 2 events, one family of 3 members, no notes and 1 citation. That gives 3 sections, and the citation section is index 2. Add a single note and the notes section becomes index 2 while citations move to 3. An individual without events shifts everything down by one more. Code that handles a tap, or that wants to scroll to the notes, cannot hard-code any of these numbers.

The two workarounds the present code leaves open are both weak. Comparing nameSection against "Note" or "Citation" ties behaviour to display text, and family section names are whatever the caller put under "nameSection". A family could carry a label equal to one of the fixed names, and any later change of wording would silently break the comparison.

Checking the type of what getItemIndex returns is no better. The notes and citations lists are declared as ArrayList<ObjectBase>, and the family lists are read as ArrayList<ObjectBase> too. So an instanceof test can at best single out events and cannot separate a note from a citation or from a family member.

Family sections have a second gap. The loop walks `fams` with an enhanced for, and a family whose "contentSection" list is missing or empty adds nothing. Once one family is skipped, section order no longer matches family order. Take two family maps where the first has an empty list and the second has 2 members. Today that yields events at 0 and the family at 1, and nothing says that section 1 is the second entry of `fams`, not the first. Anyone who wants to go from a tapped member back to its family map has to redo the skipping logic outside the adapter.

My plan is to record two more facts in each section map, next to the name and the list. The first is the kind of group, as one of four public int constants for events, family, notes and citations. The second is the index in `fams` of the family map the section came from, with a public -1 value for every non-family section. I keep them in the same map rather than in a parallel list. array.clear() in setEvents then resets them together with everything else, and a second call to setEvents, which the detail activity makes after building the adapter, cannot leave stale kinds behind.

The keys for these values are private string constants. MyUtil is not mine to extend here, and the file already reads family maps with literal keys, so literal keys fit its style. The section maps never leave the adapter, so no stored format is involved. I still want the keys to differ from the values of MyUtil.NAMESECTION and MyUtil.CONTARRAY. Those are probably along the lines of the family map's "nameSection" and "contentSection", so I pick "sectionKind" and "sectionFamily". Whether they truly differ still has to be checked against MyUtil.

Building four maps by hand with the same three or four put calls now repeats even more, so setEvents gets a small private helper that builds and appends a section. The helper takes the name as Object, not String. The family branch today stores mapf.get("nameSection") uncast, and any failure from a non-String name surfaces only later in nameSection's cast. I want that behaviour unchanged. The family loop becomes an indexed loop over `fams`, because the index I record has to count every map, including skipped ones. In the two-family example, the single family section then reports index 1.

The conditions stay exactly as they are: size()>0 for events, notes and citations, and a non-null, non-empty list for a family. The order of sections and their names do not change either: "Evénements", the family's own name, "Note", "Citation". So nameSection, countSection, countRowInSection, getViewIndex and getItemIndex keep answering as before. The constructor and the setEvents calls in the detail activity compile and behave the same way.

On the reading side I add a method for a section's kind and one for its family index. Both read from array.get(section), so an index past the end throws IndexOutOfBoundsException just as countRowInSection does. Every section gets both keys from the helper, so the (Integer) cast and unboxing never meet a null.

I also add a search for the first section of a given kind, plus a search for the section built from a given family index. Each returns -1 when nothing matches, which is what a caller sees for an empty group or a skipped family. Searching for the family kind returns the first family section, which is worth stating in its comment. Finally, a row-level helper takes a CellIndex and returns the kind of its section, because tap handling works with CellIndex, not a bare section number.

Worked through the first example: with 2 events, one family of 3, no notes and 1 citation, the kinds are events, family and citations for sections 0 to 2. The family index is -1, 0 and -1. The search for notes returns -1, and the search for citations returns 2. After setEvents is called again with one note added, the same search returns 3 and the notes search returns 2. The caller never had to know the numbering rule.

The comments need mending as well. The class header says each section map holds a display name and the caller's list, which will no longer be the whole story, so I extend it to mention the recorded kind and family position. The setEvents Javadoc keeps its example and gains a sentence on what each section records and how family positions count skipped maps. The empty-array branch of nameSection is left alone, since I do not touch that method.

A test should pin down the kinds in order for a mix of groups. It should check that the family index counts a skipped family, as in the second example, and that searches for missing groups return -1. It should confirm that rebuilding through setEvents with a different mix updates the kinds and not just the counts. Another check should confirm that nameSection and countRowInSection give the same values as before for the example in the setEvents Javadoc.

@@ -5,7 +5,9 @@
  * shared section list. Every other method only reads that list, indexing sections in the order
  * setEvents added them. Each section is a map holding a display name under MyUtil.NAMESECTION and
  * the caller's own list under MyUtil.CONTARRAY, so rows show that list as it is when they are
- * drawn.
+ * drawn. Each map also records the kind of group the section came from and, for a family, the
+ * position of its map in the fams list, so callers can find a group's section or tell which group
+ * a tapped row belongs to without relying on section numbers or names.
  */
 package com.bratator.geneatiqueMobile.Adapter;
 
@@ -31,6 +33,24 @@
 public class IndividuAdapter extends SectionAdapter {
 	
 	  /******************************************/
+	 /*      Public constants                  */
+	/******************************************/
+	/** Kind of the section built from the individual's events */
+	public static final int SECTION_EVENTS = 0;
+	/** Kind of a section built from one family map */
+	public static final int SECTION_FAMILY = 1;
+	/** Kind of the notes section */
+	public static final int SECTION_NOTES = 2;
+	/** Kind of the citations section */
+	public static final int SECTION_CITATIONS = 3;
+	/** Returned when no section matches, and family position of a section that is not a family */
+	public static final int NO_SECTION = -1;
+	
+	// Keys of the extra values kept in each section map
+	private static final String KINDSECTION = "sectionKind";
+	private static final String FAMILYSECTION = "sectionFamily";
+	
+	  /******************************************/
 	 /*      Private Field declaration         */
 	/******************************************/
 	private ArrayList<HashMap<String,Object>> array = new ArrayList<HashMap<String,Object>>();
@@ -49,47 +69,50 @@
 	 * then notes, then citations. Any empty group is skipped, so section numbers shift when a
 	 * group is empty. For example, 2 events, one family of 3 members, no notes and 1 citation give
 	 * 3 sections, and countRowInSection(1) returns 3. This method only rebuilds the list; it does
-	 * not notify an attached list view.
+	 * not notify an attached list view. Each section also records its kind of group and, for a
+	 * family, the index of its map in fams, counted over every map including skipped ones.
 	 */
 	public void setEvents(ArrayList<Event> indivEves,ArrayList<HashMap<String,Object>> fams,ArrayList<ObjectBase> noteIndivs,ArrayList<ObjectBase> personCites){
 		array.clear();
 			//Section des Evenements
 			if (indivEves.size()>0){
-				HashMap<String,Object> map = new HashMap<String,Object>();
-				map.put(MyUtil.NAMESECTION, "Evénements");
-				map.put(MyUtil.CONTARRAY, indivEves);
-				array.add(map);
+				addSection("Evénements", indivEves, SECTION_EVENTS, NO_SECTION);
 			}
 			
 			//section des familles
-			for (HashMap<String,Object> mapf : fams){
+			for (int i = 0; i < fams.size(); i++){
+				HashMap<String,Object> mapf = fams.get(i);
 				// Family maps are read with the literal keys "contentSection" and "nameSection",
 				// not the MyUtil constants used for the output maps. A family whose list is
-				// missing or empty adds no section.
+				// missing or empty adds no section, but still counts in the family position.
 				ArrayList<ObjectBase> arrFam = (ArrayList<ObjectBase>) mapf.get("contentSection");
 				if (arrFam != null && arrFam.size()>0){
-					HashMap<String,Object> map = new HashMap<String,Object>();
-					map.put(MyUtil.NAMESECTION, mapf.get("nameSection"));
-					map.put(MyUtil.CONTARRAY, arrFam);			
-					array.add(map);	
+					addSection(mapf.get("nameSection"), arrFam, SECTION_FAMILY, i);
 				}
 			}
 			
 			//section des notes
 			if (noteIndivs.size()>0){
-				HashMap<String,Object> map = new HashMap<String,Object>();
-				map.put(MyUtil.NAMESECTION, "Note");
-				map.put(MyUtil.CONTARRAY, noteIndivs);
-				array.add(map);
+				addSection("Note", noteIndivs, SECTION_NOTES, NO_SECTION);
 			}
 			
 			//section des Citations
 			if (personCites.size()>0){
-				HashMap<String,Object> map = new HashMap<String,Object>();
-				map.put(MyUtil.NAMESECTION, "Citation");
-				map.put(MyUtil.CONTARRAY, personCites);
-				array.add(map);
-			}
+				addSection("Citation", personCites, SECTION_CITATIONS, NO_SECTION);
+			}
+	}
+	
+	/**
+	 * Appends one section holding the given name and the caller's own list, with the kind of
+	 * group it came from and, for a family, the index of its map in fams (NO_SECTION otherwise).
+	 */
+	private void addSection(Object name, ArrayList<?> content, int kind, int family){
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put(MyUtil.NAMESECTION, name);
+		map.put(MyUtil.CONTARRAY, content);
+		map.put(KINDSECTION, kind);
+		map.put(FAMILYSECTION, family);
+		array.add(map);
 	}
 	
 	
@@ -118,6 +141,49 @@
 		HashMap<String,Object> map = array.get(section);
 		ArrayList<?> arrayTemp = (ArrayList<?>)map.get(MyUtil.CONTARRAY);
 		return arrayTemp.size();
+	}
+	
+	/**
+	 * Returns the kind of group the section was built from: SECTION_EVENTS, SECTION_FAMILY,
+	 * SECTION_NOTES or SECTION_CITATIONS. Like countRowInSection, a section index past the end
+	 * throws IndexOutOfBoundsException.
+	 */
+	public int kindSection(int section){
+		HashMap<String,Object> map = array.get(section);
+		return (Integer)map.get(KINDSECTION);
+	}
+	
+	/**
+	 * Returns the index, in the fams list last given to setEvents, of the family map a family
+	 * section came from, or NO_SECTION for any other section.
+	 */
+	public int familyOfSection(int section){
+		HashMap<String,Object> map = array.get(section);
+		return (Integer)map.get(FAMILYSECTION);
+	}
+	
+	/**
+	 * Returns the first section built from the given kind of group, or NO_SECTION when that group
+	 * was empty and left out. For SECTION_FAMILY the first family section is returned.
+	 */
+	public int findSection(int kind){
+		for (int s = 0; s < array.size(); s++){
+			if (kindSection(s) == kind)
+				return s;
+		}
+		return NO_SECTION;
+	}
+	
+	/**
+	 * Returns the section built from the family map at the given index in fams, or NO_SECTION
+	 * when that family had no members and was left out.
+	 */
+	public int findFamilySection(int family){
+		for (int s = 0; s < array.size(); s++){
+			if (kindSection(s) == SECTION_FAMILY && familyOfSection(s) == family)
+				return s;
+		}
+		return NO_SECTION;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -155,4 +221,12 @@
 		ArrayList<ObjectBase> content = (ArrayList<ObjectBase>)map.get(MyUtil.CONTARRAY);
 		return content.get(row);
 	}
+	
+	/**
+	 * Returns the kind of group the row at index belongs to, so a tapped item can be handled
+	 * without relying on its section number.
+	 */
+	public int kindItemIndex(CellIndex index) {
+		return kindSection(index.section);
+	}
 }
